The Saturn atmosphere biome uses category NONE and is never tagged in Forge's biome dictionary. Other mods that sort or filter biomes by dictionary type cannot tell anything about it. It should carry dictionary types that match how it is built: no rain falls in it and nothing spawns in it. The tags should be applied during common setup, after the biome has been registered.

The handler builds the biome with `Biome.RainType.NONE`, `Biome.Category.NONE` and an empty spawn set from `new MobSpawnInfo.Builder().func_242571_a()`. It then registers it as `interstellar:saturn_athmosphere_biome`. The `init(FMLCommonSetupEvent)` override is empty, and its comment says common setup does nothing for this biome. Because the category is NONE and the biome is never added to Forge's `BiomeDictionary`, a mod that asks the dictionary about this biome probably gets no types back. A structure or spawning mod that looks for dry or dead biomes, for example, would never match it, even though it is exactly that kind of place.

The empty `init` is the natural home for this. By the time common setup runs, the registry event has already filled the static `biome` field, so `biome.getRegistryName()` is the name the handler set. Tagging inside the registry handler would also work, but dictionary tagging belongs to setup rather than registration. Keeping it in `init` also keeps the `if (biome == null)` registration path as it is. I build the key with `RegistryKey.func_240903_a_(Registry.field_239720_u_, biome.getRegistryName())`. That uses the registry name directly instead of going back to a world-gen registry lookup, and the name is guaranteed to match what was registered.

I choose the types from the builder values alone. `BiomeDictionary.Type.DRY` follows from `RainType.NONE`, and `BiomeDictionary.Type.DEAD` follows from the spawn set being empty. I leave out a temperature type. A value of -0.8 for depth and 0.3 for temperature does not clearly map to HOT or COLD, and a wrong tag would mislead other mods more than a missing one. The category, colours, surface builder and feature stay as they are, so world generation is unchanged.

For edge cases, I guard the call with `biome != null`. If the registry event never reached the handler, `biome` would still be null, and dereferencing it in setup would crash the whole mod load over a tagging step. The comment on `init` becomes false once the method does something, so I replace it with one that explains the chosen types. The change needs three new imports: `RegistryKey`, `Registry` and `BiomeDictionary`. I slot them into the existing alphabetical order. A test should check that, after setup, `BiomeDictionary.hasType` on the biome's key is true for DRY and DEAD and false for something unrelated such as HOT.

As an example, take a mod that calls `BiomeDictionary.getTypes` for `interstellar:saturn_athmosphere_biome` after setup. Today it probably gets an empty set, and `hasType(key, DRY)` is false. With the new `init`, the same call returns DRY and DEAD, and `hasType(key, DRY)` is true. If the registry handler somehow never ran, `init` still does nothing and loading continues as it does today.

@@ -10,6 +10,8 @@
 import net.mcreator.interstellar.InterstellarModElements;
 import net.mcreator.interstellar.block.LiquidMetallicHydrogenBlock;
 import net.mcreator.interstellar.block.MetallicHydrogenBlock;
+import net.minecraft.util.RegistryKey;
+import net.minecraft.util.registry.Registry;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.BiomeAmbience;
 import net.minecraft.world.biome.BiomeGenerationSettings;
@@ -19,6 +21,7 @@
 import net.minecraft.world.gen.feature.Features;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilder;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
+import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -67,9 +70,15 @@
 	}
 
 	/**
-	 * Common setup does nothing for this biome.
+	 * Tags the registered biome in the Forge biome dictionary so other mods can classify it even
+	 * though its category is NONE. No rain falls in it, hence DRY, and its spawn set is empty,
+	 * hence DEAD. Does nothing if the registry handler never built the biome.
 	 */
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		if (biome != null) {
+			BiomeDictionary.addTypes(RegistryKey.func_240903_a_(Registry.field_239720_u_, biome.getRegistryName()), BiomeDictionary.Type.DRY,
+					BiomeDictionary.Type.DEAD);
+		}
 	}
 }
